Grabbing an order can fail without the driver ever being told. If no current position can be read, the grab is silently dropped. If the publish fails through the callback variant that carries a PicketEntity, nothing is reported. If a failure arrives with an empty message, the view gets a blank reason. The view is also called straight from the MQTT callback, which may not run on the UI thread.

Every grab that is not sent, or that fails to publish, should reach OrderRobView.robErr with a readable reason, on the main thread.

Today robOrder reads the position through OrderUtils.getPoint. The whole grab sits inside an `if (position!=null)` with no else, so a missing location ends the call with nothing sent and nothing reported. The comment above the lookup even says the grab is "skipped without any view callback". From the driver's side, a tap on grab then looks as if it is still pending forever.

Failures after publishing have the same gap. The PublishMessageCallback has two failure methods. Only onFailed(String message, String topic) forwards to the view. The onFailed(PicketEntity) override is empty, so that kind of failure is swallowed. The forwarding path also passes `message` through unchanged, so a null or empty message becomes a blank error. The file header claims only failures "that carries a message" reach robErr, but the code does not check that at all.

The forwarding call `getView().robErr(message, topic)` runs on whatever thread MqttManager uses to invoke the callback. MQTT client callbacks are probably delivered on the client's own thread and not on the UI thread. The presenter cannot assume otherwise, and OrderDispatchFragment, which creates this presenter, probably touches widgets inside robErr.

I want one path for every grab failure. A private postRobErr(message, topic) posts a Runnable to a Handler bound to Looper.getMainLooper(), and the view is looked up inside that Runnable, not before posting. The view can detach between the MQTT callback and the main-thread run, so the existing `getView() != null` check belongs where the call actually happens. I considered keeping the direct call and only adding the else branch. That still leaves the thread problem, and three call sites would each need their own posting code. A single helper keeps all three sites consistent.

For the reasons, I add two constants. ROB_ERR_NO_POSITION ("获取位置失败，无法抢单") is used when no position is available. ROB_ERR_DEFAULT ("抢单失败") is used when the publish fails without a usable text, meaning the PicketEntity variant and a message that TextUtils.isEmpty rejects. A non-empty message still passes through untouched with its topic. I don't try to pull text out of PicketEntity, because this class uses nothing from it, and a fixed fallback is safer than guessing at its fields. In the no-position and PicketEntity cases there is no topic to pass, so robErr gets null as the topic. The view's robErr probably only shows or logs the message, but I still need to check that it tolerates a null topic.

Several other places need to change along with this. I need imports for Handler, Looper and TextUtils. The Handler is a final field created at construction, and because it is given the main looper explicitly, it is fine even if the presenter is built off the UI thread. The comment above the position lookup has to describe the new else branch. The file header has to say that grab failures now always reach robErr on the main thread, with a fallback text. cancelOrder stays as it is, since its results are deliberately ignored and that is a separate matter. Successful grabs still report nothing, which matches the header.

Here are two examples. Suppose OrderUtils.getPoint returns null. Today robOrder just returns, and the view hears nothing. With the change, no RobOrder is built and nothing is published, but robErr("获取位置失败，无法抢单", null) arrives on the main thread. Now suppose the publish fails via onFailed("", "some/topic"). Today the view gets robErr("", "some/topic") on the callback thread. With the change it gets robErr("抢单失败", "some/topic") on the main thread, while onFailed("timeout", "some/topic") still yields robErr("timeout", "some/topic").

A test should cover several cases. With no position, robErr should fire once with the position text and a null topic, and MqttManager should never be asked to publish. Each failure variant should produce exactly one robErr after the main looper runs, using a shadowed looper in Robolectric. A non-empty message should come through unchanged. If the view detaches before the posted Runnable runs, robErr should not be called at all.

@@ -1,10 +1,14 @@
 /*
  * Publishes order actions over MQTT through MqttManager: cancelling a call and grabbing an
- * incoming order. Neither method reports success to the view; only a grab failure that carries a
- * message reaches OrderRobView.robErr.
+ * incoming order. Neither method reports success to the view; every grab that cannot be sent or
+ * fails to publish reaches OrderRobView.robErr on the main thread, with a fallback text when the
+ * failure carries no message.
  */
 package com.pellatia.lanbedor.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellatia.library.base.BaseMvpPresenter;
@@ -20,6 +24,11 @@
 import com.pellatia.lanbedor.order.view.OrderRobView;
 
 public class OrderRobPresenter extends BaseMvpPresenter<OrderRobView> {
+
+    private static final String ROB_ERR_NO_POSITION = "获取位置失败，无法抢单";
+    private static final String ROB_ERR_DEFAULT = "抢单失败";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -56,7 +65,7 @@
      * */
     public void robOrder(OrderComingResp orderComingResp) {
         // The current position is read using the application context. When OrderUtils returns no
-        // point, the grab is skipped without any view callback.
+        // point, the grab is not sent and the view is told through robErr with a null topic.
         Point position = OrderUtils.getPoint(AppUtils.getAppContext());
         if (position!=null) {
             RobOrder robOrder = new RobOrder();
@@ -72,16 +81,30 @@
 
                 @Override
                 public void onFailed(String message, String topic) {
-                    if (getView() != null) {
-                        getView().robErr(message, topic);
-                    }
+                    postRobErr(TextUtils.isEmpty(message) ? ROB_ERR_DEFAULT : message, topic);
                 }
 
                 @Override
                 public void onFailed(PicketEntity picketEntity) {
-
+                    postRobErr(ROB_ERR_DEFAULT, null);
                 }
             });
+        } else {
+            postRobErr(ROB_ERR_NO_POSITION, null);
         }
     }
+
+    /**
+     * 抢单失败通知界面，统一切回主线程
+     * */
+    private void postRobErr(final String message, final String topic) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().robErr(message, topic);
+                }
+            }
+        });
+    }
 }
